The code that draws a post still uploading or updating repeats itself. The create and update cases differ only in their status text, and the progress bar's tint and determinate setup are written out separately for nearly identical progress bands. Any styling change has to be made several times and can easily drift. Express each rule once, with the card looking exactly as it does today.

The last two cases of the status chain both call setCardValues and then setProgressOnPost with the same post. The only difference is the string, updating_post when post.isEdit is true and create_post otherwise. Inside setProgressOnPost, the first two branches both turn off indeterminate mode and put the same PorterDuffColorFilter on the progress drawable. They differ only in the number given to setProgress. The third branch builds that same filter once more for the indeterminate drawable.

The real decision in setProgressOnPost is whether the bar is determinate, and that depends only on uploadPercent being at least 5. The 90 rule only picks a value within the determinate case, because any percent that is at least 90 is also at least 5. So I can test for 5 first and choose the value inside that branch, keeping the condition uploadPercent >= 90 && isUploadedToServer as it stands. Clamping with coerceAtMost(90) for posts on the server would give the same numbers, but the existing condition matches the comment above the function more directly. The filter can be built once before the branch, since every path needs it with the same colour and mode.

Take uploadPercent 95 with isUploadedToServer true. Today the first branch runs and sets 90; afterwards the determinate branch runs and its inner condition also picks 90. With 95 and isUploadedToServer false, today's second branch sets 95, and the new inner condition falls through to uploadPercent, which is again 95. A value of 3 fails the check for 5 in both forms and leaves the bar indeterminate. At exactly 5 the bar is determinate and shows 5 in both forms.

For the status text, I want to choose the string resource from post.isEdit in a single final else, then make the two calls once. Their order stays the same, so the text and visibility are set before the progress is drawn. I would not move the setProgressOnPost call into setCardValues: that function takes only a status string, and passing it a post would mix choosing a layout with drawing progress. The earlier isUploadPaused case keeps its place ahead of this one, so a paused edit still shows upload_failed. The status strings themselves must not change, because the comment on setCardValues probably still holds: it selects its layout by comparing against them.

Nothing changes for the card views that construct this view or call initialiseCard and setMerchantCard on it, as no signature is touched. The comment about tinting the visible drawable needs to move with the shared filter and describe both branches. A test should pin the edges: 4 and 5 around the indeterminate switch, and 89 and 90 with isUploadedToServer both true and false. It should also check that an edited post shows updating_post and any other uploading post shows create_post.

@@ -470,11 +470,9 @@
             setCardValues(context.getString(R.string.scan_failed))
         } else if (post.isUploadPaused) {
             setCardValues(context.getString(R.string.upload_failed))
-        } else if (post.isEdit) {
-            setCardValues(context.getString(R.string.updating_post))
-            setProgressOnPost(post)
         } else {
-            setCardValues(context.getString(R.string.create_post))
+            val statusText = if (post.isEdit) R.string.updating_post else R.string.create_post
+            setCardValues(context.getString(statusText))
             setProgressOnPost(post)
         }
     }
@@ -486,26 +484,18 @@
      * 3 percent shows the animated bar.
      */
     private fun setProgressOnPost(post: Post) {
-        if (post.uploadPercent >= 90 && post.isUploadedToServer) {
-            mBinding.videoProgressCard.progressVideo.setIndeterminate(false)
-            // The theme color is applied to the drawable that is visible in each band: the
-            // progress drawable here and the indeterminate drawable in the last band.
-            mBinding.videoProgressCard.progressVideo.getProgressDrawable()
-                .setColorFilter(PorterDuffColorFilter(appTheme.primaryColor, PorterDuff.Mode.SRC_IN))
-            mBinding.videoProgressCard.progressVideo.setProgress(90)
-
-        } else if (post.uploadPercent >= 5) {
-            mBinding.videoProgressCard.progressVideo.setIndeterminate(false)
-            mBinding.videoProgressCard.progressVideo.getProgressDrawable()
-                .setColorFilter(PorterDuffColorFilter(appTheme.primaryColor, PorterDuff.Mode.SRC_IN))
-            mBinding.videoProgressCard.progressVideo.setProgress(post.uploadPercent)
+        val progressBar = mBinding.videoProgressCard.progressVideo
+        // The theme color is applied to the drawable that is visible: the progress drawable when
+        // a percent is shown and the indeterminate drawable otherwise.
+        val themeFilter = PorterDuffColorFilter(appTheme.primaryColor, PorterDuff.Mode.SRC_IN)
+        if (post.uploadPercent >= 5) {
+            val isHeldAt90 = post.uploadPercent >= 90 && post.isUploadedToServer
+            progressBar.setIndeterminate(false)
+            progressBar.getProgressDrawable().setColorFilter(themeFilter)
+            progressBar.setProgress(if (isHeldAt90) 90 else post.uploadPercent)
         } else {
-            mBinding.videoProgressCard.progressVideo.getIndeterminateDrawable().setColorFilter(
-                PorterDuffColorFilter(
-                    appTheme.primaryColor, PorterDuff.Mode.SRC_IN
-                )
-            )
-            mBinding.videoProgressCard.progressVideo.setIndeterminate(true)
+            progressBar.getIndeterminateDrawable().setColorFilter(themeFilter)
+            progressBar.setIndeterminate(true)
 
         } //end of else
     }
